The picker always opens on the first row, even when the calling screen already holds a choice. Anyone reopening it just to check, then confirming, silently replaces their earlier answer with the first item. The row they scrolled to is also lost if the system recreates the screen.

Callers should be able to say, optionally, which choice is current, and the wheel should open there, ignoring stray spaces around the text. Confirming without scrolling should return the row on show. A recreated screen should keep its row. Unknown or missing choices open on the first row, and existing callers must keep working.

The wheel has exactly one opening position today: `setInitPosition(0)`. The fallback value follows the same rule, since `defaultItem` is `items.get(0)`, and confirming with an empty `selectedItem` puts `defaultItem` in its place. The two agree with each other, so the screen is consistent, but it has no notion of a choice that was made before it opened.

That matters because confirming is also what a user does when they are satisfied. Take the list "A", "B", "C" and a form that already holds "C". The user opens the picker, sees "A" in the middle, and presses confirm without touching the wheel. `selectedItem` is still null, so "A" is sent and the form's "C" is overwritten. With the opening row taken from the caller, the wheel opens at index 2, `defaultItem` becomes "C", and the same press sends "C".

The second loss has the same root. `selectedItem` is a plain field, filled only when the wheel reports a selection or when confirm falls back to `defaultItem`, and nothing carries it over a recreation. If the user scrolls to "B" and the activity is then recreated, the new instance starts with a null `selectedItem` and a wheel at 0, and confirming sends "A". If index 1 is saved and read back, the wheel reopens on "B" and an immediate confirm sends "B". Both cases come down to choosing the opening row once, so I want one place that decides it.

The order of preference is simple. A saved row wins, because it is what the user was last looking at. Next comes the caller's current choice, and last the first row. The reverse order would be wrong: the intent survives a recreation, so the caller's older choice would pull the wheel away from where the user had moved it.

For the saved state I keep the index and not the text. Two rows may carry the same text, and an index tells them apart. The list may also come from a resource array, which could be translated; after a language change the old text might match nothing, while the index still points at the corresponding row. The price is that an index can fall outside a list of a different length, so it is used only when it lies between 0 and the last row. Otherwise the caller's choice is tried, and then the first row.

For the caller's side the text is the better key. A form normally holds the string it displays, not a row number, and when the picker falls back to its own array the caller would have to know that array to compute an index. With duplicate texts the first matching row wins. Either of them sends the same string, so the result is unaffected.

Matching tries the exact text first and only then compares with surrounding spaces trimmed. Text read back from a form field can easily pick up a trailing space, and falling to the first row for that reason would bring back the very mistake I am trying to remove. Exact comparison has to come first so that a list holding both "B " and "B" still opens on the right one when given "B". I stop at trimming. Ignoring case or matching part of a text could open the wheel on something the user never picked.

A missing or empty choice is treated as no choice and opens on row 0. So does a text that is not in the list, perhaps because the list has changed since it was chosen. I considered adding the unknown text as an extra row, but that would let a user confirm a value the list no longer offers, which is not this screen's decision to make.

The entry points need care. The message-writing screen calls `start` with a list and a request code, and two other activities build the intent themselves. The three-argument `start` therefore stays and passes null for the choice, and a four-argument form carries it. Since some screens bypass `start`, the key for the new extra is a public constant they can use directly. None of them has to change, and without the extra the opening row is still 0.

Another approach would be for the picker itself to remember the last confirmed item for each type. It would need no help from callers, but it would be wrong whenever two forms use the same type with different answers, and a fresh form would open on somebody else's earlier pick. The caller owns the value, so the caller should supply it.

Once the opening row is known, `defaultItem` has to be the item on that row. Moving only the wheel would be worse than today: it would show "C" and send "A". I set `selectedPosition` and `defaultItem` together, before the wheel's listener is attached. The listener then updates the position only after `itemList.get(index)` has succeeded, so an index outside the list, which is already caught and printed, leaves both the item and the row at their previous values.

Some edges stay as they are. An empty list still fails at `items.get`, because the opening row is 0 when nothing can match. A blank row that the user scrolls to is still treated as empty on confirm and replaced by `defaultItem`; the only difference is that `defaultItem` can now be a later row when the caller names one or a saved row is restored. A scroll that is still moving when the state is saved probably has not been reported by the wheel yet, so the last reported row is the one kept. The comments that call `defaultItem` the first item, and the one that speaks of two intent keys, stop being true and need rewording.

One assumption remains to be checked on a device: that `LoopView` honours a non-zero `setInitPosition` when it is called after `setItems`, as the zero is today. The method takes an index and the call order does not change, so it probably does. A check with the last row of a list would settle it, since that is where a drawing or bounds problem would show first.

Tests should pin down the row and the sent value together. With "A", "B", "C", opening without a choice and confirming gives "A"; with "C" it gives "C"; with " C " it also gives "C"; with "X" it gives "A". Scrolling from "C" to "B" and recreating should open on "B" even though the intent still says "C". A saved index of 5 against that list should be ignored in favour of the intent's choice. The last case worth holding is a list with "B " ahead of "B", where asking for "B" must open on the second of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker over a list of strings and reports the chosen one. onCreate loads the list
  * from the "info_Arrs" extra, or, when that is empty, from a resource array chosen by type. It
- * then builds a LoopView centred in rootview, and each wheel selection is recorded in
- * selectedItem. Confirming wraps the choice in a one-item list, posts it on the default EventBus
- * and finishes. Cancelling or tapping the background only closes the screen.
+ * then builds a LoopView centred in rootview. The wheel opens on the row kept from before a
+ * recreation, else on the caller's current choice, else on the first row. Each wheel selection is
+ * recorded in selectedItem and selectedPosition. Confirming wraps the choice in a one-item list,
+ * posts it on the default EventBus and finishes. Cancelling or tapping the background only closes
+ * the screen.
  */
 package com.galnera.ui.activity;
 
@@ -40,6 +42,17 @@
 import com.galnera.utils.viewclicks.ViewClick;
 public class TicketIndustryActivity extends BaseActivity {
 
+    /**
+     * Optional String extra holding the choice the caller already has. The wheel opens on its row;
+     * without it, or when the text is not in the list, the wheel opens on the first row.
+     */
+    public static final String EXTRA_SELECTED = "info_selected";
+
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_POSITION = "state_selected_position";
+
     @Bind(R.id.rootview)
     RelativeLayout rootview;
 
@@ -53,8 +66,15 @@
      * confirm.
      */
     private int type = 0;
+    /**
+     * The item on the row the wheel opens on; confirming without scrolling sends it.
+     */
     String defaultItem;
     String selectedItem;
+    /**
+     * The opening row at first, then the row the wheel last reported. Kept across a recreation.
+     */
+    private int selectedPosition = 0;
     ArrayList<String> selectedList = new ArrayList<>();
 
     @Override
@@ -80,13 +100,24 @@
     }
 
     /**
-     * Stores the choices under "info_Arrs" and the type under "info_type", the two keys onCreate
-     * reads. An empty or absent list makes onCreate fall back to a resource array.
+     * Opens the picker on its first row, for callers that hold no choice yet.
      */
     public static void start(@NonNull Context context, ArrayList<CharSequence> list, int type) {
+        start(context, list, type, null);
+    }
+
+    /**
+     * Stores the choices under "info_Arrs", the type under "info_type" and the caller's current
+     * choice under EXTRA_SELECTED, the three keys this screen reads. An empty or absent list makes
+     * onCreate fall back to a resource array. A null, empty or unknown choice opens the wheel on
+     * the first row.
+     */
+    public static void start(@NonNull Context context, ArrayList<CharSequence> list, int type,
+                             String selected) {
         Intent intent = new Intent(context, TicketIndustryActivity.class);
         intent.putCharSequenceArrayListExtra("info_Arrs", list);
         intent.putExtra("info_type", type);
+        intent.putExtra(EXTRA_SELECTED, selected);
         context.startActivity(intent);
     }
 
@@ -114,8 +145,7 @@
                 }
 
                 // selectedItem stays null until the wheel reports a selection. Confirming without
-                // scrolling therefore sends defaultItem, the first item, which is also the wheel's
-                // initial position.
+                // scrolling therefore sends defaultItem, the item on the row the wheel opened on.
                 if (TextUtils.isEmpty(selectedItem)) {
                     selectedItem = defaultItem;
                 }
@@ -177,26 +207,31 @@
             }
         }
 
-        // items.get(0) needs at least one item. Without extra items, this relies on the chosen
-        // resource array being non-empty; otherwise it throws IndexOutOfBoundsException.
-        defaultItem = items.get(0);
+        // The opening row and defaultItem are set together, so confirming without scrolling sends
+        // the row on show. items.get needs at least one item. Without extra items, this relies on
+        // the chosen resource array being non-empty; otherwise it throws
+        // IndexOutOfBoundsException.
+        selectedPosition = findOpeningPosition(savedInstanceState);
+        defaultItem = items.get(selectedPosition);
 
         loopView.init();
         // The listener reads this local reference, so it indexes the list loaded here. An index
-        // outside the list is caught and printed, and selectedItem keeps its previous value.
+        // outside the list is caught and printed, and selectedItem and selectedPosition keep their
+        // previous values.
         ArrayList<String> itemList = items;
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 try {
                     selectedItem = itemList.get(index);
+                    selectedPosition = index;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         loopView.setItems(items);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(selectedPosition);
         loopView.setTextSize(18.0F);
         rootview.addView(loopView, params);
         // Taps on mBackground go through onBackPressed rather than calling finish directly.
@@ -208,4 +243,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is saved rather than its text, so rows with equal text stay apart and a
+        // translated resource array still opens on the corresponding row.
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the row the wheel opens on. The saved row comes first, because the intent survives a
+     * recreation and would otherwise undo the user's scrolling. The caller's choice comes next,
+     * then row 0.
+     */
+    private int findOpeningPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            // The list may have a different length after a recreation, so the row is checked.
+            if (savedPosition >= 0 && savedPosition < items.size()) {
+                return savedPosition;
+            }
+        }
+        int row = findRow(getIntent().getStringExtra(EXTRA_SELECTED));
+        return row >= 0 ? row : 0;
+    }
+
+    /**
+     * Returns the first row whose text is the given choice, or -1 when there is none. An exact
+     * match anywhere in the list wins over one that differs only in surrounding spaces.
+     */
+    private int findRow(String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            return -1;
+        }
+        int exactRow = items.indexOf(choice);
+        if (exactRow >= 0) {
+            return exactRow;
+        }
+        String trimmedChoice = choice.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equals(trimmedChoice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
